The filter tests leave several combinations unchecked. Stacked filters are only exercised on a forward-only cursor, so nothing confirms that trimming and full-time dates still hold when a scrollable cursor steps back to an earlier row. The date filter is never tested on its own. The string-only trim test stops at row 2, so the CHAR padding on the last row and the natural end of the result are never checked. The suite should cover these cases, so that a wrapper that loses its effect after scrolling, or only works when stacked, fails a test.

Today the class has three tests. The stacked test wraps a forward-only result in trim, then detailDate, then maxCount with a limit of two. It checks that row 1 gives "ann" and the full 07:08:09 timestamp, that row 2 gives "" and a null date, and that the cursor then stops. The stringTrim test reads only rows 1 and 2. The maxCount test is the only one that uses a TYPE_SCROLL_INSENSITIVE statement, and it looks only at the id column after stepping back and forward. The file header promises filters "alone and stacked, on forward-only and scrollable cursors". Two of those combinations have no test at all: detailDate alone, and the stacked filters on a scrollable cursor.

The missing scrollable case matters because each wrapper presumably overrides next and delegates the other calls. A wrapper that applies its conversion only to the row it was on when next was called, or that caches something per call to next, would pass every current test and still return raw values after previous. The maxCount test already shows the limit tracks cursor position. It does not show that the inner filters keep trimming and keeping the time of day on a row reached by going back.

I will add a test that builds the same stack as the first test on a scroll-insensitive statement. It calls next twice, then previous, and asserts id 1, "ann" by label and the full timestamp by index. It then moves forward to row 2 and asserts "" and a null date. Finally it checks that next returns false because of the limit of two. Row 1 is reached twice, and the second reading must match the first. This is the case I most want to pin down.

detailDate alone gets its own test on a fresh database named "dates". It checks that row 1's getDate("ts") carries the full time and that rows 2 and 3, both NULL in ts, give null by index and by label. It also checks that next returns false after the third row, since there is no limit here. I deliberately assert nothing about the untrimmed string in this test. How CHAR(6) pads ' ann' without the trim filter depends on the database, and asserting on it would test HSQLDB rather than the filter.

The stringTrim test now goes on to row 3. 'cid' stored in CHAR(6) should come back as "cid" under stringTrim, and with no maxCount in the stack the cursor must end after that third row. Under the present lines the test never reaches row 3, so a trim that broke on non-null values after a null would slip through. I switch the new next call to assertTrue(rs.next()), which sharpens the check. The earlier bare rs.next() calls stay as they are.

The expected timestamp is now written Timestamp.valueOf("2024-05-06 07:08:09").getTime() in the first test. Three tests will compare against it, so I lift it into a constant, ANN_TIME, beside SELECT and use it in the stacked test as well. The expected value is the same, so that assertion does not loosen. Take row 1 under the scrollable stack: after next, next, previous, getDate(3).getTime() must equal ANN_TIME, the millisecond value of 2024-05-06 07:08:09 in the JVM's zone. A plain java.sql.Date cut to midnight would differ from it by 7h 8m 9s.

I considered folding the scrollable checks into the existing maxCount test, since it already has a scroll-insensitive statement. That test is about maxCount alone and the count semantics, though, and mixing in trim and date assertions would blur what a failure there means. A separate test named for the stacked, scrolled case keeps each failure readable. I also considered calling absolute or first on the stacked result. Those are less certain to be delegated in the same way, and previous already exercises going back, so I leave them out.

Each new test uses its own database name: "dates" and "scrolled". The existing tests use "stacked", "plain" and "count", and JdbcTestSupport.hsqldb probably creates a separate in-memory database per name, running the CREATE TABLE each time. Reusing a name could make the CREATE TABLE fail on a second call. Only standard ResultSet and Statement calls and the ResultSetFilter methods the file already uses appear, so no imports change.

Walking the scrollable stack: next lands on id 1, next on id 2, previous back on id 1. There getString("s") must be "ann" and getDate(3).getTime() must be ANN_TIME. Next goes to id 2 with "" and null. The following next must be false because maxCount stops at row 2 even though row 3 exists. In the stringTrim test, the rows read "ann", null, then "cid", and the fourth next is false. In the detailDate test, the dates read ANN_TIME, null, null, then next is false.

@@ -30,6 +30,9 @@
 
     private static final String SELECT = "SELECT id, s, ts FROM t ORDER BY id";
 
+    /** The timestamp of row 1 in milliseconds, which a date that keeps its time of day matches. */
+    private static final long ANN_TIME = Timestamp.valueOf("2024-05-06 07:08:09").getTime();
+
     @Test
     public void stackedFiltersTrimKeepTheTimeOfDatesAndStopAtTheMaxCount() throws Exception {
         Statement st = JdbcTestSupport.hsqldb("stacked", ROWS).createStatement();
@@ -38,7 +41,7 @@
                 ResultSetFilter.trim(st.executeQuery(SELECT))), 2);
         assertTrue(rs.next());
         assertEquals("ann", rs.getString("s"));
-        assertEquals(Timestamp.valueOf("2024-05-06 07:08:09").getTime(), rs.getDate(3).getTime());
+        assertEquals(ANN_TIME, rs.getDate(3).getTime());
         assertTrue(rs.next());
         // Under trim a NULL string comes back as an empty string, unlike stringTrim below, which
         // keeps null.
@@ -55,6 +58,23 @@
         assertEquals("ann", rs.getString(2));
         rs.next();
         assertNull(rs.getString("s"));
+        // The CHAR(6) padding of row 3 goes as well, and with no limit the cursor ends after it.
+        assertTrue(rs.next());
+        assertEquals("cid", rs.getString(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void detailDateAloneKeepsTheTimeOfDayAndNull() throws Exception {
+        ResultSet rs = ResultSetFilter.detailDate(
+                JdbcTestSupport.hsqldb("dates", ROWS).createStatement().executeQuery(SELECT));
+        assertTrue(rs.next());
+        assertEquals(ANN_TIME, rs.getDate("ts").getTime());
+        assertTrue(rs.next());
+        assertNull(rs.getDate(3));
+        assertTrue(rs.next());
+        assertNull(rs.getDate("ts"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -78,4 +98,23 @@
         assertEquals(2, rs.getInt(1));
         assertFalse(rs.next());
     }
+
+    @Test
+    public void stackedFiltersStillApplyAfterAScrollableCursorGoesBack() throws Exception {
+        Statement st = JdbcTestSupport.hsqldb("scrolled", ROWS).createStatement(
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = ResultSetFilter.maxCount(ResultSetFilter.detailDate(
+                ResultSetFilter.trim(st.executeQuery(SELECT))), 2);
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        // Back on row 1 the trim and the time of day still apply, as on the first pass.
+        assertTrue(rs.previous());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("ann", rs.getString("s"));
+        assertEquals(ANN_TIME, rs.getDate(3).getTime());
+        assertTrue(rs.next());
+        assertEquals("", rs.getString(2));
+        assertNull(rs.getDate("ts"));
+        assertFalse(rs.next());
+    }
 }
